The call path through CallReceiver is covered by a single scenario: a custom contact rings and then goes idle, which is reported as missed. Nothing pins down what happens around it. An answered call must not be reported as missed. An idle state with no ringing before it must not send anything. A second idle after a missed call must not repeat the missed-call entry. A different number must not inherit a contact's custom settings.

I want the forwarding tests to cover these call sequences, so that a regression in the receiver's state handling shows up.

The only call test today is callsOfACustomContactForwardItsIncomingAndMissedEntries. It registers ContactsProvider under ContactsContract.AUTHORITY and builds an ApplicationCallCustom for contact "7" named Alice, with a green band colour, repeat 7, vibration count 3 and the filter words "in" and "out". It puts that entry into prefs.getmCallsToNotify() and then sends two phone-state broadcasts through one CallReceiver: RINGING, then IDLE. It checks that the ringing produces an ApplicationCallIncoming in Alice's colour. It checks that going idle produces a "cancelLastQueue" and then an ApplicationCallMissed that copies the custom entry's settings and carries "com.mc.miband.missedCall" as its package name.

That is one walk through the receiver's state, and it is the easy one. CallReceiver has to tell a missed call from other sequences that also end in IDLE. The most important is a call that was picked up, which goes RINGING, OFFHOOK, IDLE. An IDLE that arrives with no ringing before it, such as after an outgoing call, is another. So is a repeated IDLE broadcast after the missed call has already been handled. A receiver that simply treats "IDLE after anything" as missed would still pass the current test. So would one that forgets to reset its remembered state. Neither mistake would be caught, and both would buzz the band with a false missed-call alert.

The number is also fixed. phoneState always puts "5551234" into EXTRA_INCOMING_NUMBER. Its comment says this matches ContactsProvider's contact, so every call resolves to Alice. There is no case showing that the custom entry is keyed to that contact and not applied to every caller.

I want four new call tests, and each needs the same setup as the existing one. Copying the provider registration and the seven lines of entry configuration into every test would bury the scenario under setup. So I will move that block into a private helper, aliceCalls, that registers the provider, configures the entry, stores it under "7" and returns it. The existing test will call it instead of building the entry inline. Its existing assertions stay exactly as they are. The comment about registering the provider moves onto the helper's javadoc, where it stays true.

For the other-number case, phoneState needs to take a number. I will keep the one-argument phoneState(String state), so the existing calls read the same. It will delegate to a new two-argument overload that puts the given number into the intent. The javadoc now says the one-argument form uses Alice's number and the other form takes any number. With "5551234" both forms build the same intent as today, so the current test behaves identically.

The existing helper forwardedApp asserts that exactly one broadcast was recorded and that it is a "notifyBand". That is right when a test knows exactly what arrives, but it is too strict for the sequences I want to check. For OFFHOOK followed by IDLE, I do not want to fix whether the receiver sends a "cancelLastQueue" when the call is picked up or when it ends. That is an implementation choice, and the test's subject is only that no missed call reaches the band. So I will add notifyBandApps. It walks forwarded, keeps the intents whose action is "notifyBand", and returns their "app" extras in order. That needs java.util.ArrayList. assertFalse also joins the static imports from org.junit.Assert for the answered-call check.

For the answered call, the test rings, asserts through forwardedApp that exactly one ApplicationCallIncoming went out, and clears forwarded. It then sends OFFHOOK and IDLE and asserts that none of the notifyBand apps is an ApplicationCallMissed. Under a correct receiver the second phase yields at most a cancel. Under a receiver that reports every IDLE after RINGING as missed, the list would hold an ApplicationCallMissed and the assertion fails.

For idle without ringing, the test sends a single IDLE for Alice's number through a fresh CallReceiver and asserts that notifyBandApps is empty. It does not insist that forwarded is empty, because a defensive cancel would be harmless. A notifyBand of any kind, though, would mean the band reacts to a phone that never rang.

For the repeated idle, the test rings and goes idle once. notifyBandApps should then hold two entries, the incoming one and the missed one, so the test asserts the size is 2 and that the second entry is an ApplicationCallMissed. It then clears forwarded, sends IDLE again, and asserts that no notifyBand follows. This guards against the receiver leaving its "was ringing" memory set after reporting the miss.

For another number, the test rings and goes idle with "5559999", which the provider does not map to contact 7. What the default call settings in pairedPrefs forward for an unknown caller is outside this test's concern. The caller might get a generic incoming entry or nothing at all. The invariant I can state is that nothing forwarded carries Alice's 0xFF00FF00 colour, so the test loops over notifyBandApps and checks exactly that.

I am also sharpening the existing test a little. The ringing entry is built from the same custom entry as the missed one, so it should carry the same repeat and vibration count. I will assert repeat 7 and vibration count 3 on the ApplicationCallIncoming as well. Nothing already checked is loosened.

Some examples of what the suite pins down before and after. Take Alice's number sent as RINGING, OFFHOOK, IDLE. Today no test sends this sequence, so a receiver that emits an ApplicationCallMissed at the final IDLE passes everything. After the change, answeredCallIsNotReportedAsMissed fails on that receiver. Take "5559999" sent as RINGING, IDLE. Today this input is never tried. After the change, a receiver that falls back to the first entry in getmCallsToNotify would forward a green entry and fail callFromAnotherNumberDoesNotUseTheCustomEntry.

There is one edge worth noting. The new tests reuse a single CallReceiver across the broadcasts of one scenario, as the existing test does. The receiver probably keeps its last state somewhere static, because Android builds a fresh receiver per broadcast. Each scenario starts from IDLE-equivalent ground, since every earlier test ends in IDLE or never touches calls, so the order of tests should not matter. Finally, the class comment gains a sentence saying that the call tests register ContactsProvider and follow one number through ringing, answering and hanging up. That keeps the header an accurate map of what the file exercises.

@@ -3,11 +3,13 @@
  * phone-state broadcasts go to CallReceiver. The local "notifyBand" and "cancelLastQueue"
  * broadcasts they send are recorded. Each test starts from paired preferences with one configured
  * chat app and Bluetooth on, then checks the recorded intents and the Application in their "app"
- * extra.
+ * extra. Call tests also register ContactsProvider, so that one number resolves to a custom
+ * contact entry, and follow that number through ringing, answering and hanging up.
  */
 package com.mc.miband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,20 @@
         assertEquals(1, forwarded.size());
         assertEquals("notifyBand", forwarded.get(0).getAction());
         return (Application) forwarded.get(0).getSerializableExtra("app");
+    }
+
+    /**
+     * The Applications of every recorded "notifyBand", in order, ignoring any "cancelLastQueue"
+     * between them; for sequences where the cancels are not the point of the test.
+     */
+    private List<Application> notifyBandApps() {
+        List<Application> apps = new ArrayList<>();
+        for (Intent intent : forwarded) {
+            if ("notifyBand".equals(intent.getAction())) {
+                apps.add((Application) intent.getSerializableExtra("app"));
+            }
+        }
+        return apps;
     }
 
     @Test
@@ -157,15 +174,24 @@
      * The number matches ContactsProvider's contact, so the call resolves to Alice.
      */
     private static Intent phoneState(String state) {
+        return phoneState(state, "5551234");
+    }
+
+    /**
+     * A phone-state broadcast for any number; only 5551234 resolves to Alice.
+     */
+    private static Intent phoneState(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
-    }
-
-    @Test
-    public void callsOfACustomContactForwardItsIncomingAndMissedEntries() {
-        // Registers the test provider under the contacts authority so that lookups of 5551234 find
-        // contact 7.
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /**
+     * Registers the test provider under the contacts authority so that lookups of 5551234 find
+     * contact 7, and configures Alice's custom call entry for that contact: green, repeat 7,
+     * three vibrations and the filter words "in" and "out".
+     */
+    private ApplicationCallCustom aliceCalls() {
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         ApplicationCallCustom alice = new ApplicationCallCustom(ContactsProvider.ALICE.toString(), "7", "Alice");
         alice.setmBandColour(0xFF00FF00);
@@ -174,12 +200,21 @@
         alice.setFilterContentInclusiveWords("in");
         alice.setFilterContentExclusiveWords("out");
         prefs.getmCallsToNotify().put("7", alice);
+        return alice;
+    }
+
+    @Test
+    public void callsOfACustomContactForwardItsIncomingAndMissedEntries() {
+        aliceCalls();
         CallReceiver receiver = new CallReceiver();
 
         receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         Application ringing = forwardedApp();
         assertTrue(ringing instanceof ApplicationCallIncoming);
         assertEquals(0xFF00FF00, ringing.getmBandColour());
+        // The ringing entry is built from the same custom entry, so it repeats and vibrates alike.
+        assertEquals(7, ringing.getRepeat());
+        assertEquals(3, ringing.getVibrateNumber());
 
         forwarded.clear();
         receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
@@ -197,4 +232,67 @@
         assertEquals("out", missed.getFilterContentExclusiveWords());
         assertEquals("com.mc.miband.missedCall", missed.getmPackageName());
     }
+
+    @Test
+    public void answeredCallIsNotReportedAsMissed() {
+        aliceCalls();
+        CallReceiver receiver = new CallReceiver();
+
+        receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(forwardedApp() instanceof ApplicationCallIncoming);
+
+        forwarded.clear();
+        receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        // Picking up and later hanging up may cancel the queued ringing, but the call was answered,
+        // so no missed-call entry reaches the band.
+        for (Application app : notifyBandApps()) {
+            assertFalse(app instanceof ApplicationCallMissed);
+        }
+    }
+
+    @Test
+    public void idleWithoutRingingIsNotAMissedCall() {
+        aliceCalls();
+
+        // Going idle when the phone never rang, as after an outgoing call, sends nothing to show.
+        new CallReceiver().onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+        assertTrue(notifyBandApps().isEmpty());
+    }
+
+    @Test
+    public void missedCallIsForwardedOnlyOnce() {
+        aliceCalls();
+        CallReceiver receiver = new CallReceiver();
+
+        receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        List<Application> apps = notifyBandApps();
+        assertEquals(2, apps.size());
+        assertTrue(apps.get(1) instanceof ApplicationCallMissed);
+
+        forwarded.clear();
+        // A repeated idle broadcast after the miss was handled must not report it again.
+        receiver.onReceive(TestSupport.context(), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+        assertTrue(notifyBandApps().isEmpty());
+    }
+
+    @Test
+    public void callFromAnotherNumberDoesNotUseTheCustomEntry() {
+        aliceCalls();
+        CallReceiver receiver = new CallReceiver();
+
+        receiver.onReceive(TestSupport.context(),
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559999"));
+        receiver.onReceive(TestSupport.context(),
+                phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5559999"));
+
+        // Whatever the default call settings forward for an unknown number, none of it carries
+        // Alice's green colour.
+        for (Application app : notifyBandApps()) {
+            assertTrue(app.getmBandColour() != 0xFF00FF00);
+        }
+    }
 }
